The connection pool reader accepts whatever numbers it finds in the configuration. A port of 0 or 70000, a negative minimum, a minimum above the maximum, a zero heartbeat or enforcer period, a long heartbeat shorter than the short one, or an idle time large enough to overflow when turned into milliseconds all produce a pool configuration that looks valid. The failure then shows up much later, or not at all. Out-of-range values should be rejected while the configuration is read, with a message naming the offending key and value. Valid configurations must read exactly as today.

Today readConnectionPoolConfig reads each key through getStringParam, getLongParam, getDoubleParam or getBooleanParam. It casts or scales the result and stores it in the ConnectionPoolConfig without looking at it. Nothing stops a port outside 1 to 65535, a negative MinConnections, or a MaxConnections of zero. Nothing stops a MinConnections larger than MaxConnections either. Each of these is a plain typing mistake in a properties file, and each becomes a pool that is silently wrong.

The duration handling has a sharper problem. For the idle time and the enforcer period, the seconds are narrowed to int and then multiplied by 1000 in int arithmetic. Take ConnectionIdleTimeInSec set to 3000000, a bit under five weeks. The product 3000000000 does not fit in an int and wraps to -1294967296, so the pool gets a negative idle duration. The heartbeat periods are multiplied as long values, so they only overflow for absurd inputs. A zero short heartbeat does get through, though: it yields 0 ms, and according to the comment the pool divides the long period by the short one. That ratio is also 0 whenever the long period is shorter than the short one. Either case probably leaves the pool with a meaningless ratio.

I want every numeric setting checked against an explicit range right after it is read. The failure should name the key, the value and the allowed range. Two small private helpers keep that in one place. checkRange takes a key, a long value and inclusive bounds, and returns the value unchanged or throws. checkSeconds does the same for the fractional wait timeout. It also rejects NaN, which getDoubleParam could return and which the int cast would silently turn into 0. Because both helpers return their argument, most existing lines keep their shape: the read is wrapped, and the cast and the scaling stay where they are.

I throw IllegalArgumentException rather than AbstractConfigException. The class never constructs an AbstractConfigException itself, so its constructors would still have to be checked. The unchecked exception needs no change to the throws clause or to any caller, and it is the usual signal for a value outside its domain. I also considered clamping bad values to the nearest bound or falling back to the default. That would hide the mistake again, which is exactly what I am trying to stop.

For the int durations, I bound the seconds by Integer.MAX_VALUE / 1000, which is 2147483. With that bound the existing narrowing and int multiplication cannot overflow, and the field types stay untouched. At most the result is 2147483000 ms, still below Integer.MAX_VALUE. The heartbeat seconds are bounded by Long.MAX_VALUE / 1000 for the same reason in long arithmetic. The idle time may be 0, since an immediate expiry is odd but not contradictory. The enforcer period and the short heartbeat must be at least 1. The long heartbeat is read into a local and checked with the short value as its lower bound, so the ratio is at least 1. The wait timeout may be any finite value from 0 to 2147483 seconds, so 2.5 still becomes 2500 ms and the default of 60.0 still becomes 60000 ms.

MaxConnections is still read last with getDefaultMaxConnections() as its default, and it must be at least 1. A separate comparison against the already stored minimum then produces a message that names both keys. The comparison also fires when only MinConnections is set and exceeds the computed default. With 8 processors that default is 158, so MinConnections=200 alone now fails. This is intended, because the pool could never honour that minimum. A subclass that overrides getDefaultMaxConnections to return 0 or less will now fail too. That override point probably exists for policies based on system resources, where such values make no sense.

The order of the getXParam calls stays the same, and every default stays the same. A configuration whose values are all in range therefore produces a ConnectionPoolConfig identical to today's. The class header comment gets a sentence saying that out-of-range values are rejected. The idle-time comment about narrowing now explains that the bound prevents overflow, and the wait-timeout comment mentions what is rejected.

Here are two examples. MinConnections=10 with MaxConnections=5 currently gives a config with minimum 10 and maximum 5. Now it throws, with a message stating that MaxConnections=5 is smaller than MinConnections=10. An empty configuration gives the same values before and after: port 9710, minimum 0, idle 240000 ms, enforcer 30000 ms, heartbeats of 10000 and 30000 ms, and a wait timeout of 60000 ms.

Tests should cover the valid paths as well as the rejections. The defaults must come through unchanged, and a wait timeout of 2.5 must give 2500 ms. Ports 0 and 65536 must be rejected while 65535 is accepted. An idle time of 2147483 must be accepted and 2147484 rejected. A short heartbeat of 0 and a long heartbeat below the short one must both be rejected. Test cases for a negative and a NaN wait timeout would pin down checkSeconds. The min-above-max case needs two tests, one with both keys set and one with only the minimum set above the computed default.

@@ -2,7 +2,8 @@
  * Builds a ConnectionPoolConfig from a key/value configuration. Durations are given in seconds and
  * stored as milliseconds, and each absent key falls back to a built-in default. SSL settings are
  * read only when the secure flag is set, and the default maximum connection count scales with the
- * processor count.
+ * processor count. Values outside their allowed ranges are rejected with an IllegalArgumentException
+ * that names the offending key.
  */
 package com.garbeno.analytics.web.sawconnect;
 
@@ -48,29 +49,45 @@
   final String m_strUseNewSocketForHeartbeat = "oracle.bi" + ".presentation.sawconnect.ConnectionPool.UseNewSocketForHeartbeat";
   final String m_strWaitForSocketTimeout = "oracle.bi" + ".presentation.sawconnect.ConnectionPool.WaitForSocketTimeoutSec";
 
+  /** Largest number of seconds whose value in milliseconds still fits in an int. */
+  final long m_lMaxIntSeconds = Integer.MAX_VALUE / 1000;
+  /** Largest number of seconds whose value in milliseconds still fits in a long. */
+  final long m_lMaxLongSeconds = Long.MAX_VALUE / 1000;
+  final long m_lMaxPort = 65535;
+
   public ConnectionPoolConfig readConnectionPoolConfig(AbstractConfig config) throws AbstractConfigException{
     ConnectionPoolConfig ret = new ConnectionPoolConfig();
     // The host has a null default, so a missing key leaves it null instead of the class's
     // "localhost" default.
     ret.m_strDefaultHost = getStringParam(config,m_strSAWServerParam, null, false);
-    ret.m_nDefaultPort = (int)getLongParam(config,m_strSAWServerPort, m_lDefaultPort, false);
-    ret.m_nMinConnections = (int)getLongParam(config,m_strMinConnections, m_lDefaultMinConections,false);
-    // The seconds are narrowed to int before the multiplication; the default of 240 seconds gives
-    // 240000 ms.
-    ret.m_lIdleDurationMls = (int)getLongParam(config,m_strConnectionIdleTime, m_lDefaultIdleDuration,false)*1000;
-    ret.m_lIdleCheckFreqMls = (int)getLongParam(config,m_strIdleTimeEnforcerFreq, m_lDefaultIdleTimeEnforcerFreq,false)*1000;
+    ret.m_nDefaultPort = (int)checkRange(m_strSAWServerPort,
+        getLongParam(config,m_strSAWServerPort, m_lDefaultPort, false), 1, m_lMaxPort);
+    ret.m_nMinConnections = (int)checkRange(m_strMinConnections,
+        getLongParam(config,m_strMinConnections, m_lDefaultMinConections,false), 0, Integer.MAX_VALUE);
+    // The seconds are bounded so that narrowing them to int and multiplying by 1000 cannot
+    // overflow; the default of 240 seconds gives 240000 ms.
+    ret.m_lIdleDurationMls = (int)checkRange(m_strConnectionIdleTime,
+        getLongParam(config,m_strConnectionIdleTime, m_lDefaultIdleDuration,false), 0, m_lMaxIntSeconds)*1000;
+    ret.m_lIdleCheckFreqMls = (int)checkRange(m_strIdleTimeEnforcerFreq,
+        getLongParam(config,m_strIdleTimeEnforcerFreq, m_lDefaultIdleTimeEnforcerFreq,false), 1, m_lMaxIntSeconds)*1000;
 
     // Heartbeat periods default to 10 and 30 seconds, giving 10000 and 30000 ms, which the pool
     // divides into a long-per-short ratio of 3.
-    ret.m_lShortHeartbeatFreqMls = getLongParam(config,m_strShortHeartbeatFreq, m_lShortHeartbeatFreqSec,false)*1000l;
-    ret.m_lLongHeartbeatFreqMls = getLongParam(config,m_strLongHeartbeatFreq, m_lLongHeartbeatFreqSec,false)*1000l;
+    long lShortHeartbeatSec = checkRange(m_strShortHeartbeatFreq,
+        getLongParam(config,m_strShortHeartbeatFreq, m_lShortHeartbeatFreqSec,false), 1, m_lMaxLongSeconds);
+    // The long period may not be shorter than the short one, or the ratio between them would be 0.
+    long lLongHeartbeatSec = checkRange(m_strLongHeartbeatFreq,
+        getLongParam(config,m_strLongHeartbeatFreq, m_lLongHeartbeatFreqSec,false), lShortHeartbeatSec, m_lMaxLongSeconds);
+    ret.m_lShortHeartbeatFreqMls = lShortHeartbeatSec*1000l;
+    ret.m_lLongHeartbeatFreqMls = lLongHeartbeatSec*1000l;
     
     ret.m_bUseNewSocketForHearbeat = getBooleanParam(config,m_strUseNewSocketForHeartbeat,false,false);
     ret.m_bTcpNoDelay = getBooleanParam(config,m_strNoDelayParam,ret.m_bTcpNoDelay,false);
     // Read as a fractional number of seconds, so 2.5 becomes 2500 ms; the default is the field's
-    // current 60000 ms, converted to 60.0 seconds.
+    // current 60000 ms, converted to 60.0 seconds. Negative, NaN and too large values are rejected.
     ret.m_nWaitFoSocketTimeoutMls =
-        (int)(getDoubleParam(config,m_strWaitForSocketTimeout,ret.m_nWaitFoSocketTimeoutMls / 1000.,false)*1000);
+        (int)(checkSeconds(m_strWaitForSocketTimeout,
+            getDoubleParam(config,m_strWaitForSocketTimeout,ret.m_nWaitFoSocketTimeoutMls / 1000.,false))*1000);
 
     if(getBooleanParam(config,m_strSecure, false, false)){
       // SSL settings come from the same configuration, with their keys looked up under a fixed
@@ -78,7 +95,13 @@
       ret.m_sslConfig = new SSLConfigReader().readSSLConfig(new ConfigWithPrefix(config,"oracle.bi.ssl."));
     }
     // Read last, with a default computed from the machine's processors unless the key is set.
-    ret.m_nMaxConnections = (int)getLongParam(config,m_strMaxConnections,getDefaultMaxConnections(),false);
+    long lMaxConnections = checkRange(m_strMaxConnections,
+        getLongParam(config,m_strMaxConnections,getDefaultMaxConnections(),false), 1, Integer.MAX_VALUE);
+    if(lMaxConnections < ret.m_nMinConnections){
+      throw new IllegalArgumentException("Configuration value " + m_strMaxConnections + "=" + lMaxConnections
+          + " is smaller than " + m_strMinConnections + "=" + ret.m_nMinConnections);
+    }
+    ret.m_nMaxConnections = (int)lMaxConnections;
     return ret;
   }
 
@@ -90,4 +113,28 @@
     // connections.
     return (int)Math.ceil(SystemCaps.numProcessors()*m_lMaxConnectionsSlope)+m_lMaxConnectionsConstant;
   }
+
+  /**
+   * Returns lValue, or throws an IllegalArgumentException naming strKey when it lies outside
+   * [lMin, lMax].
+   */
+  private long checkRange(String strKey, long lValue, long lMin, long lMax){
+    if(lValue < lMin || lValue > lMax){
+      throw new IllegalArgumentException("Configuration value " + strKey + "=" + lValue
+          + " is outside the allowed range [" + lMin + ", " + lMax + "]");
+    }
+    return lValue;
+  }
+
+  /**
+   * Returns dValue, or throws an IllegalArgumentException naming strKey when it is NaN, negative or
+   * too large to be stored as an int number of milliseconds.
+   */
+  private double checkSeconds(String strKey, double dValue){
+    if(Double.isNaN(dValue) || dValue < 0 || dValue > m_lMaxIntSeconds){
+      throw new IllegalArgumentException("Configuration value " + strKey + "=" + dValue
+          + " is outside the allowed range [0, " + m_lMaxIntSeconds + "]");
+    }
+    return dValue;
+  }
 }
